When a request carries a configuration context and the contribution lookup finds a local configuration, the navigation criteria are read from the database and dereferenced without checking them. If the database has no record for that local configuration, the request fails with an unexplained server error. If the record exists but holds no criteria, null is handed to the dialog and query code. Both cases should be reported the same way as a missing local configuration: as an OSLC not-found error naming the context and the container. The resolution logic should also become easier to follow.

Today `call()` does everything in one nested if/else. With a context present, it asks `GetWindchillGCContribution` for the local configuration. If the contribution is there, it chains `new OslcLocalConfigurationDbOperation().get(...)` straight into `getWindchillInstanceNavigationCriteria()` and returns the result. If the contribution is absent, it builds a not-found `OslcError` from `Messages.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND` and throws the exception that `OslcResponses` builds from it. Without a context, it builds a fresh `NavigationCriteria` with the single config spec from `GetLatestConfigSpec`.

The weak spot is the chained database read. The contribution lookup and the stored criteria live in two different places, so they can disagree. The contribution can still point at a local configuration whose row has been deleted, or whose row was saved without criteria. If `get` returns nothing for an unknown identifier, which is probably how it behaves, the chain throws a NullPointerException. The caller then sees a generic server failure with no hint of which context or container was involved. If the row exists but its criteria are empty, null goes back to `GetDialogParts` and `GetQueryParts`, which both hand the result on to their own query building. Those requests would then fail somewhere further away, or quietly read without the intended filter.

Take a concrete case: a request with context C against container "Alpha", where the contribution resolves to a local configuration whose identifier has no row. Under the present lines this ends in a NullPointerException inside `call()`. Under the new lines it ends in the same not-found error the code already throws when no contribution exists. That error uses the `Errors.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND` code and a message bound with C and "Alpha". A request without a context still gets a new `NavigationCriteria` holding exactly one config spec from `GetLatestConfigSpec`, exactly as before.

I could fall back to the default latest criteria when nothing is stored. That would hide the problem: a client that asked for a specific configuration would silently get latest data, which is worse than an error. I could also introduce a separate error code for "configuration known but criteria missing". But the messages and codes belong to the nls classes, and the existing message already says what a client needs to know: for this context and this container there is no usable local configuration. Reusing it keeps the error surface unchanged for clients and needs no new text.

To make both failure points raise the same error without copying the message-building code, I pull it into a private method that returns the exception instead of throwing it. `call()` today throws the result of `OslcResponses.of(error, LOGGER).buildException()` without declaring anything, so that value is unchecked. Declaring the helper as returning `RuntimeException` therefore fits. The plain branch can write `throw localConfigurationNotFound();`, and the database branch can pass it to `Optional.orElseThrow`.

The database read becomes `Optional.ofNullable(...get(...)).map(stored -> stored.getWindchillInstanceNavigationCriteria())`. This covers a missing row and a row with null criteria in one expression. I use a lambda rather than a method reference so the record type can stay inferred, which means no new import. The supplier given to `orElseThrow` must also be a lambda, not a value computed up front. `OslcResponses.of(error, LOGGER)` takes the logger and probably logs when the response is built, so building the exception eagerly would log a not-found on every successful read.

For readability, `call()` shrinks to a dispatch between a local helper and a default helper. The old "Global Configuration context" comment sits on the branch taken when no context is present, so I reword it to say exactly that. The header comment says a not-found is thrown only when no configuration exists. I extend it to cover the case where the database holds no criteria for the configuration, otherwise it would be false. The comment about the empty Optional covering both a missing contribution and a failed lookup stays accurate and moves with the lookup.

The edge cases are: no contribution, which behaves as today; contribution present with no row, or with a row but no criteria, which now gives not-found; and contribution present with criteria, which returns the stored object as before, not a copy. `containerName` is still computed only on the error path. The callers' lines keep compiling because the constructor and `call()` signature do not change.

A test should cover four cases with a stubbed contribution lookup and database operation. First, with no row for the identifier, the thrown exception carries the not-found code and a message containing the context and the container name. Second, a row with null criteria gives that same error. Third, a row with criteria returns that exact instance. Fourth, with no context, the result holds one config spec and the database is never touched.

@@ -2,8 +2,9 @@
  * Resolves the Windchill NavigationCriteria used to read a container under a configuration
  * context. When a context is present, GetWindchillGCContribution finds the local configuration
  * that the context contributes for this container. The criteria stored for that configuration are
- * then read from the database. If no such configuration exists, an OSLC not-found error naming the
- * context and the container is thrown. Without a context, fresh criteria are built whose only
+ * then read from the database. If no such configuration exists, or the database holds no criteria
+ * for it, an OSLC not-found error naming the context and the container is thrown. Without a
+ * context, fresh criteria are built whose only
  * config spec comes from GetLatestConfigSpec.
  */
 package com.dorlenex.oslc.app.wc.server.config.command;
@@ -51,29 +52,42 @@
 		if (configContext.isPresent()) {
 			// Local Configuration context
 			// Read navigation criteria from db
-			Optional<Configuration> localConfiguration = new GetWindchillGCContribution(request, ObIdUtils.getShortObid(container), configContext.get()).call();
-			// An empty Optional covers both a contribution that does not exist and a lookup that
-			// failed and was logged.
-			if (localConfiguration.isPresent()) {
-				// The stored criteria are looked up by the local configuration's identifier, not
-				// by the global context URI.
-				return new OslcLocalConfigurationDbOperation().get(localConfiguration.get().getIdentifier()).getWindchillInstanceNavigationCriteria();
-			} else {
-				// The container name is only used to build the not-found message.
-				String containerName = WindchillSanitizers.projectName(container);
-				String message = NLS.bind(Messages.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, new Object[] { configContext.get(), containerName });
-				OslcError error = OslcErrors.notFound(Errors.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, message).build();
-				throw OslcResponses.of(error, LOGGER).buildException();
-			}
-		} else {
-			// Global Configuration context
-			// Just build the default navigation criteria
-			NavigationCriteria navigationCriteria = new NavigationCriteria();
-			// The default criteria hold exactly one config spec, the one returned by
-			// GetLatestConfigSpec.
-			navigationCriteria.setConfigSpecs(Collections.singletonList(new GetLatestConfigSpec().call()));
+			return getLocalNavigationCriteria();
+		}
+		// No configuration context
+		// Just build the default navigation criteria
+		return getDefaultNavigationCriteria();
+	}
 
-			return navigationCriteria;
+	private NavigationCriteria getLocalNavigationCriteria() {
+		Optional<Configuration> localConfiguration = new GetWindchillGCContribution(request, ObIdUtils.getShortObid(container), configContext.get()).call();
+		// An empty Optional covers both a contribution that does not exist and a lookup that
+		// failed and was logged.
+		if (!localConfiguration.isPresent()) {
+			throw localConfigurationNotFound();
 		}
+		// The stored criteria are looked up by the local configuration's identifier, not
+		// by the global context URI. A local configuration without a stored record, or with a
+		// record that holds no criteria, is reported like a missing local configuration.
+		return Optional.ofNullable(new OslcLocalConfigurationDbOperation().get(localConfiguration.get().getIdentifier()))
+				.map(stored -> stored.getWindchillInstanceNavigationCriteria())
+				.orElseThrow(() -> localConfigurationNotFound());
+	}
+
+	private RuntimeException localConfigurationNotFound() {
+		// The container name is only used to build the not-found message.
+		String containerName = WindchillSanitizers.projectName(container);
+		String message = NLS.bind(Messages.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, new Object[] { configContext.get(), containerName });
+		OslcError error = OslcErrors.notFound(Errors.GetConfigSpecs_LOCAL_CONFIGURATION_NOT_FOUND, message).build();
+		return OslcResponses.of(error, LOGGER).buildException();
+	}
+
+	private NavigationCriteria getDefaultNavigationCriteria() {
+		NavigationCriteria navigationCriteria = new NavigationCriteria();
+		// The default criteria hold exactly one config spec, the one returned by
+		// GetLatestConfigSpec.
+		navigationCriteria.setConfigSpecs(Collections.singletonList(new GetLatestConfigSpec().call()));
+
+		return navigationCriteria;
 	}
 }
